Showing the sign-in banner costs more than it needs to. Every call removes the current banner window, inflates the layout again and adds a brand-new window, even when the same banner is still on screen for the same activity. It also reads the display metrics and never uses them. Repeated sign-in notices therefore do a full layout and window cycle each time. When a banner is already showing for that activity, a new call should just update the number and image and restart the 2000 ms hide timer. Since the window stays, it does not replay its entry animation. A banner for a different activity should still be rebuilt.

Today showFloatView always calls doDestroy and then createFloatView. doDestroy detaches the view with removeViewImmediate and nulls gameSignFloatView, parentView and layoutParams. As a result createFloatView always finds the view null and inflates R.layout.signin_game_layout. It always finds layoutParams null too, so it builds a fresh WindowManager.LayoutParams and calls addView. A second call while the first banner is still up therefore pays for a synchronous window removal, a full inflation and a new window. In the same block a DisplayMetrics is filled from getDefaultDisplay().getMetrics and never read, so that work is wasted on every show.

The fix follows from what the class already keeps as state. It holds a single banner, and the only things that differ between two shows for the same activity are the text, the bitmap and parentView. If I remember which activity the window was added for, showFloatView can check whether the current banner belongs to the activity being passed. If it does, it refills the existing views and restarts the timer, with no doDestroy and no createFloatView. Otherwise the old path runs unchanged: tear down, inflate, add. I compare activities by identity. The window token came from that activity's decor view, so reusing the window is only correct for that exact instance. doDestroy clears the remembered activity, which means a hidden banner can never be mistaken for a live one.

Filling the views moves into one helper that both paths share. It formats the number through DisplayUtils.formatPhoneNumber, sets the text, sets the image and resolves parentView, falling back to ResourceUtils.getViewByParent when it is null, exactly as before. One subtlety is the image. A freshly inflated banner shown with a null bitmap keeps whatever the layout defines. A reused banner would instead keep the previous caller's bitmap. To keep behaviour the same, I capture the ImageView's drawable right after inflation and restore it whenever the bitmap is null. This matters in practice: LoginManager calls with a null bitmap and a null parentView, and an earlier caller might have set a real image.

The timer needs a different identity check. It currently compares gameSignFloatView with the view captured at show time. With reuse the view object stays the same across shows, so an older timer would hide a banner that a later call just refreshed. I replace that check with an int counter that goes up on every scheduled hide. A timer only calls hideFloatView if the counter still equals its own value and a banner still exists. The removal still goes through mActivity.runOnUiThread, and the counter is only read and written on the UI thread, assuming callers show from the UI thread, which is probably the case.

Take shows at 0 ms and 1500 ms for the same activity. Today the second call removes window A, inflates B, adds a window for B and schedules a second timer. A's timer fires at 2000 ms, sees B is current and does nothing, and B's timer removes it at 3500 ms. With reuse the second call only sets the text and image and bumps the counter to 2. The timer from 0 ms fires at 2000 ms, sees 1 ≠ 2 and does nothing, and the banner goes away at 3500 ms. The visible timing is the same, but there is one inflation and one addView instead of two of each. If the second show is for a different activity, or comes after hideFloatView, the rebuild path runs as it does today.

One difference is visible to users. Because the window stays in place on a repeat show, the windowAnimations style is not replayed for it. That fits a refresh rather than a new notice, and the task states it. A null activity still takes the old path, and createFloatView still returns early, leaving nothing shown. Exceptions from addView are still caught and printed by showFloatView.

Beyond the logic, the header comment and the timer comments must change. They state that showFloatView always tears down first and give an example that assumes two separate banners. The android.util.DisplayMetrics import goes with the dead metrics code, and android.graphics.drawable.Drawable comes in for the saved default image.

A test should pin down several things. Two shows for the same activity within 2000 ms should produce exactly one addView and no removeViewImmediate, and the text should show the second number. A null bitmap after a non-null one should restore the layout's image. A show for a different activity should remove and re-add the window. The first timer must not hide a banner that a later show has refreshed, and the last timer must hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a small banner with a formatted phone number and an optional bitmap in a sub-panel window
- * at the top of an activity. It removes the banner after 2000 ms or when hideFloatView is called.
- * One shared instance holds at most one banner: showFloatView first tears down any current one
- * with doDestroy, then createFloatView inflates and adds a new one. The fields wm, layoutParams,
- * gameSignFloatView and parentView are that shared state. doDestroy nulls all but wm, and
+ * at the top of an activity. It removes the banner 2000 ms after the last show or when
+ * hideFloatView is called. One shared instance holds at most one banner: showFloatView refills a
+ * banner still shown for the same activity and restarts its timer; otherwise it tears down any
+ * current one with doDestroy, then createFloatView inflates and adds a new one. The fields wm,
+ * layoutParams, gameSignFloatView, parentView, hostActivity and defaultUserImage are that shared
+ * state. doDestroy nulls all but wm, and
  * createFloatView inflates only when the view is null and adds a window only when layoutParams is
  * null.
  */
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,9 @@
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout gameSignFloatView;
     private View parentView;
+    private Activity hostActivity;
+    private Drawable defaultUserImage;
+    private int showGeneration;
 
     public static GameSignInFloatService getInstance() {
         if (instance == null) {
@@ -49,7 +54,14 @@
 
     public void showFloatView(Activity mActivity, String mobile, Bitmap value,View parentView) {
         try {
-            // Removing first means a second call replaces the banner instead of stacking a new
+            // A banner still on screen for the same activity is refilled in place and its timer
+            // restarted, so a repeat call costs no inflation and no window removal or addition.
+            if (mActivity != null && mActivity == hostActivity && gameSignFloatView != null) {
+                bindFloatView(mobile, value, parentView);
+                scheduleAutoHide(mActivity);
+                return;
+            }
+            // Otherwise removing first means the call replaces the banner instead of stacking a new
             // window on top. Any exception, such as WindowManager.BadTokenException from addView,
             // is caught and printed, so the caller never sees it.
             doDestroy();
@@ -80,6 +92,8 @@
         this.gameSignFloatView = null;
         this.parentView = null;
         this.layoutParams = null;
+        this.hostActivity = null;
+        this.defaultUserImage = null;
     }
 
     private void createFloatView(Activity mActivity, String mobile, Bitmap value,View parentView) {
@@ -88,25 +102,15 @@
         if (mActivity == null) {
             return;
         }
-        mobile=DisplayUtils.formatPhoneNumber(mobile);
-        this.parentView = parentView;
         if (gameSignFloatView == null) {
             gameSignFloatView = (LinearLayout) View.inflate(mActivity, R.layout.signin_game_layout, null);
-            TextView textView = gameSignFloatView.findViewById(R.id.sign_username_tv);
-            textView.setText(mobile);
-            if (value != null) {
-                ImageView imageView = gameSignFloatView.findViewById(R.id.user_name_iv);
-                imageView.setImageBitmap(value);
-            }
+            ImageView imageView = gameSignFloatView.findViewById(R.id.user_name_iv);
+            defaultUserImage = imageView.getDrawable();
         }
-        if (this.parentView == null) {
-            this.parentView = ResourceUtils.getViewByParent(gameSignFloatView,R.id.game_sign_in_parent_view);
-        }
+        bindFloatView(mobile, value, parentView);
         if (layoutParams == null) {
             wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
             // A sub-panel window must carry its parent window's token, which comes from the
             // activity's decor view. The activity window must therefore be attached when this
             // runs, or addView throws and showFloatView catches it.
@@ -126,26 +130,46 @@
             layoutParams.windowAnimations = R.style.x_sign_in_game;
             gameSignFloatView.setVisibility(View.VISIBLE);
             wm.addView(gameSignFloatView, layoutParams);
-
-            // The 2000 ms timer calls hideFloatView only if this banner is still the current one.
-            // The removal runs on the activity's UI thread.
-            final View shownView = gameSignFloatView;
-            // Example: banner A is shown at 0 ms and banner B at 1500 ms. A's timer fires at 2000
-            // ms, finds B current and does nothing, and B is removed by its own timer at 3500 ms.
-            ScheduledExecutorService scheduledThreadPool = ThreadUtils.getScheduledSingleThreadPool();
-            scheduledThreadPool.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gameSignFloatView == shownView) {
-                                hideFloatView();
-                            }
-                        }
-                    });
-                }
-            }, 2000, TimeUnit.MILLISECONDS);
+            hostActivity = mActivity;
+            scheduleAutoHide(mActivity);
         }
     }
+
+    private void bindFloatView(String mobile, Bitmap value, View parentView) {
+        TextView textView = gameSignFloatView.findViewById(R.id.sign_username_tv);
+        textView.setText(DisplayUtils.formatPhoneNumber(mobile));
+        ImageView imageView = gameSignFloatView.findViewById(R.id.user_name_iv);
+        // A null bitmap shows the layout's own image, as a freshly inflated banner would.
+        if (value != null) {
+            imageView.setImageBitmap(value);
+        } else {
+            imageView.setImageDrawable(defaultUserImage);
+        }
+        this.parentView = parentView;
+        if (this.parentView == null) {
+            this.parentView = ResourceUtils.getViewByParent(gameSignFloatView,R.id.game_sign_in_parent_view);
+        }
+    }
+
+    private void scheduleAutoHide(final Activity mActivity) {
+        // The 2000 ms timer calls hideFloatView only if no later show has restarted the timer.
+        // The removal runs on the activity's UI thread.
+        final int shownGeneration = ++showGeneration;
+        // Example: a banner is shown at 0 ms and refilled at 1500 ms. The first timer fires at
+        // 2000 ms, finds a newer show and does nothing, and the second removes it at 3500 ms.
+        ScheduledExecutorService scheduledThreadPool = ThreadUtils.getScheduledSingleThreadPool();
+        scheduledThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gameSignFloatView != null && showGeneration == shownGeneration) {
+                            hideFloatView();
+                        }
+                    }
+                });
+            }
+        }, 2000, TimeUnit.MILLISECONDS);
+    }
 }
